The helper the JS-bridge tests use to call a page's objects invokes the first public method with the given name and ignores the arguments. When a name is overloaded, as can happen on bridge objects and always happens for inherited names such as wait, the overload that runs depends on the order reflection lists methods in. A wrong pick fails with a bare argument mismatch that does not say what was passed. The helper should run the overload whose parameters take the given arguments. It should say which arguments no overload takes. Its own behaviour should be pinned by tests.

Today `call` walks `js.getClass().getMethods()` and invokes the first method whose name equals `method`, passing `args` unchanged. Its own comment already admits the weakness: for an overloaded name the result depends on that order, and the args must happen to fit whatever comes first. `getMethods` promises no order at all. So on an object with `pick(String)` and `pick(int, String)`, a call with `1, "a"` may hit `pick(String)`. `Method.invoke` then throws an `IllegalArgumentException` that names neither the method nor the arguments. The helper is shared: the login page and bind-phone tests call it for `onResult`, `isGameBoxInstalled` and `doOauthLogin`, so a flaky pick would show up in several suites.

The fix is to choose among the methods with that name by their parameters. A method fits when it has as many parameters as there are args and each argument is an instance of its parameter type. Primitive parameters need care, because varargs always hands over boxed values. The `1` that the login page tests pass to `onResult` arrives as an `Integer`, and `int.class.isInstance` is false for it. I therefore keep a small table, `BOXES`, that maps each primitive class to its wrapper, and check the wrapper instead. A null argument fits any reference parameter but no primitive one, because `invoke` would reject a null for a primitive anyway.

Another route would be to sort candidates by parameter count, or to try each one and catch `IllegalArgumentException` until one works. Counting alone still cannot tell `pick(String)` from `pick(int)`. Checking types up front keeps the invoked method's own exceptions exactly as they propagate today.

There is one deliberate narrowing. `Method.invoke` also applies widening, so an `Integer` could be passed to a `long` parameter, and the new check refuses that. Callers pass the exact boxed type of the parameter, and `onResult` probably takes an `int`, so this should not bite. A strict match is also easier to reason about when several overloads exist.

The failure message matters too. If no public method has the name at all, the helper keeps throwing `NoSuchMethodException(method)` with just the name, as now. If the name exists but nothing fits, it now also throws `NoSuchMethodException`, instead of letting `invoke` fail. The message is the name plus " taking " plus `Arrays.toString(args)`. For `call(js, "pick", 1)` that gives "pick taking [1]", which tells the reader straight away what was passed. A loop flag, `named`, records whether the name was seen, so the two cases stay apart.

Existing callers keep their results. `call(android, "device")` passes an empty array and matches a no-argument `device()` as before. `call(bridge, "send", json)` passes one `String`. `call(android, "finishActivity", "")` passes the empty string as one `String` argument, and nothing depends on its value beyond that. `call(cb, "onResult", 1, "已绑定")` matches through the `int` to `Integer` mapping. Each of these names most likely has a single overload, so the same method runs as before.

The comment above the loop has to change, because it would otherwise still say the first method with the name is invoked. It should instead say how the overload is chosen and how primitives are treated. The imports need `Arrays`, `HashMap` and `Map` for the table and the message, plus a static `fail` for the new tests.

The tests pin the helper itself. They use a small public nested class, `Overloaded`, with `pick()`, `pick(String)` and `pick(int, String)`. With the new lines, `call(js, "pick")` gives "none", `"a"` gives "text:a", and `1, "a"` gives "code:1:a". Under the present lines each of these would depend on method order and could throw instead. A lone `(Object) null` must reach `pick(String)` and give "text:null", because that is the only one-parameter reference overload. A lone `1` fits nothing, and the message must read exactly "pick taking [1]". A name that does not exist must still yield the bare message "missing", so the old behaviour for that case is pinned as well.

The nested class's methods have to be public, because `getMethods` only lists public members. It is static so that it needs no outer test instance. The real-name test itself stays as it is. It still asserts `device()` against `getUid()`, the finishing state, one heard result and its success.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.m4399.operate.GameHost;
 import cn.m4399.operate.ResUtils2;
@@ -34,18 +38,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForeignFragmentTest {
 
+    /** Each primitive parameter type with the wrapper its varargs value arrives as. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
     /** Calls a JS object's method as its page would. */
     public static Object call(Object js, String method, Object... args) throws Exception {
-        // getMethods lists only public methods, inherited ones included. The first with the name
-        // is invoked, so an overloaded name depends on that order, and args must fit its
-        // parameters.
+        // getMethods lists only public methods, inherited ones included. Among those with the
+        // name, the one whose parameters take args is invoked, so an overloaded name does not
+        // depend on that order. A primitive parameter takes its boxed value, null any reference.
+        boolean named = false;
         for (Method m : js.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            named = true;
+            if (fits(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 return m.invoke(js, args);
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(named ? method + " taking " + Arrays.toString(args) : method);
+    }
+
+    /** Whether args can be passed, as they are, to parameters of these types. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -73,4 +110,48 @@
         assertEquals(1, heard.size());
         assertTrue(heard.get(0).isSuccess());
     }
+
+    /** An object whose method name is overloaded, as a JS object's may be. */
+    public static class Overloaded {
+        public String pick() {
+            return "none";
+        }
+
+        public String pick(String s) {
+            return "text:" + s;
+        }
+
+        public String pick(int code, String s) {
+            return "code:" + code + ":" + s;
+        }
+    }
+
+    @Test
+    public void callPicksTheOverloadThatTakesTheArguments() throws Exception {
+        Overloaded js = new Overloaded();
+        assertEquals("none", call(js, "pick"));
+        assertEquals("text:a", call(js, "pick", "a"));
+        assertEquals("text:null", call(js, "pick", (Object) null));
+        assertEquals("code:1:a", call(js, "pick", 1, "a"));
+    }
+
+    @Test
+    public void callNamesTheArgumentsNoOverloadTakes() throws Exception {
+        try {
+            call(new Overloaded(), "pick", 1);
+            fail("no overload of pick takes a lone int");
+        } catch (NoSuchMethodException e) {
+            assertEquals("pick taking [1]", e.getMessage());
+        }
+    }
+
+    @Test
+    public void callNamesAMissingMethodAlone() throws Exception {
+        try {
+            call(new Overloaded(), "missing");
+            fail("Overloaded has no method missing");
+        } catch (NoSuchMethodException e) {
+            assertEquals("missing", e.getMessage());
+        }
+    }
 }
